Reading and writing the three lists in RecMasterListRsp repeats the same steps for vMaster, vSkill and vExtItem. Each list has its own copy of the one-element cache setup, the unchecked cast and the null check before writing. The comments explaining those rules sit beside vMaster only, though they apply to all three. Please state each rule once, so that a list cannot drift from its siblings and the methods show mainly which field has which tag. The encoded bytes, the decoded values, the public fields and the moment the caches are built must all stay as they are.

The three list fields go through identical handling in both directions. In readFrom, each one checks its static cache for null, creates an ArrayList, adds one default element, passes the cache to the stream and casts the result through a raw ArrayList. In writeTo, each one is copied to a local, compared with null and written under its tag. Only the field, the element type and the tag number differ between the copies, and those are exactly the details that matter in a struct like this.

The comments show the cost most clearly. The explanation that a cache holds one prototype element stands above the vMaster block, as does the remark that the cast leaves the element type unchecked. In writeTo, the distinction between an empty list and a null one is also explained only at vMaster. Someone changing vExtItem has to notice that the same rules hold there, or find out by comparing the blocks.

I want three small private static helpers: one that builds a one-element list, one that reads an optional list for a given prototype and tag, and one that writes a list unless it is null. Each rule then has one home, and its comment sits on the helper that carries it out. What remains in readFrom and writeTo is mostly the pairing of field and tag, which is what a reviewer needs to check against the protocol.

I considered filling the caches in static initialisers, which would remove the null checks from readFrom altogether. I reject that because the cache fields are public and today stay null until the first read. Eager creation would change that, and it would construct the element classes as soon as this class is initialised, even for a process that only writes. The null checks therefore stay where they are, one per field, and only the construction inside them is shared. A helper cannot assign a static field passed to it, so folding the check in as well would mean returning the cache and reassigning it on every read, which reads worse than a plain condition.

On the first read with cache_vMaster null, the present lines assign an empty list to the field and then add a MasterListItem, so the size goes from 0 to 1 while the list is already reachable through the static field. Under the new lines the list is filled first and assigned afterwards, so the assigned value already has size 1. The end state is the same. I do not count this as making the class thread safe, since the fields are neither volatile nor locked; it is simply a tidier order that comes with the helper. On a second read the cache is not null, and both versions reuse the same list.

For writing, take an instance whose vMaster is an empty list, whose vSkill is null and whose iHasMore and iCurSkillId are 0. The present code writes the empty list under tag 0, then the two zeros under tags 1 and 2, and nothing under tag 3. The new code makes the same stream calls with the same arguments in the same order, because the helper tests only for null and never for emptiness. It would be a mistake to skip empty lists there, as that would alter the bytes.

Both list helpers need a type parameter. The reading one ties the element type of the prototype to that of the returned list, so assigning the result of a vSkill prototype to vExtItem no longer compiles, whereas the raw cast accepts it today. The cast itself is still unchecked at run time, so I confine the warning suppression to that single method and keep the remark about it there. The tag and the optional flag reach the stream exactly as before: 0, 3 and 4, always with false.

The two ints and sTracing keep their direct calls. The ints have a fallback to the current field value and are always written, which is a different rule from that of the lists. The string has its own read method and only one null check, so a helper for it would have a single user and save nothing.

Nothing outside the class has to follow. The presenter reads vMaster with a null-safe call, hands vSkill to its popup parameters and compares iHasMore with 1, and all of those fields keep their names, types and values. The helpers are private, so they add nothing to what other code can call.

A useful test would round-trip three instances: one with every list null, one with every list empty and one with a single element in each. It should compare the written bytes with those from before the change and check that every field comes back under its own tag. Swapped tags between vSkill and vExtItem are the likeliest slip in this kind of rewrite, so those two lists should carry distinguishable contents. A further check that the caches are null before the first read and hold one element afterwards would pin down the lazy setup.

@@ -132,52 +132,63 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // each cache list holds one prototype element that tells the stream the element type
         if (cache_vMaster == null) {
-            cache_vMaster = new ArrayList<>();
-            cache_vMaster.add(new MasterListItem());
-        }
-        // The result is cast through a raw ArrayList, so the declared element type is not checked
-        // here.
-        this.vMaster = (ArrayList) jceInputStream.read(cache_vMaster, 0, false);
+            cache_vMaster = prototypeList(new MasterListItem());
+        }
+        this.vMaster = readList(jceInputStream, cache_vMaster, 0);
         // Current field values are the fallbacks when tag 1 or 2 is missing, so a fresh instance
         // keeps 0.
         this.iHasMore = jceInputStream.read(this.iHasMore, 1, false);
         this.iCurSkillId = jceInputStream.read(this.iCurSkillId, 2, false);
         if (cache_vSkill == null) {
-            cache_vSkill = new ArrayList<>();
-            cache_vSkill.add(new AccompanySkillProfile());
-        }
-        this.vSkill = (ArrayList) jceInputStream.read(cache_vSkill, 3, false);
+            cache_vSkill = prototypeList(new AccompanySkillProfile());
+        }
+        this.vSkill = readList(jceInputStream, cache_vSkill, 3);
         if (cache_vExtItem == null) {
-            cache_vExtItem = new ArrayList<>();
-            cache_vExtItem.add(new MasterListExtItem());
-        }
-        this.vExtItem = (ArrayList) jceInputStream.read(cache_vExtItem, 4, false);
+            cache_vExtItem = prototypeList(new MasterListExtItem());
+        }
+        this.vExtItem = readList(jceInputStream, cache_vExtItem, 4);
         this.sTracing = jceInputStream.readString(5, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<MasterListItem> vMaster = this.vMaster;
-        // An empty but non-null list is still written under its tag, whereas a null list writes
-        // nothing.
-        if (vMaster != null) {
-            jceOutputStream.write(vMaster, 0);
-        }
+        writeList(jceOutputStream, this.vMaster, 0);
         jceOutputStream.write(this.iHasMore, 1);
         jceOutputStream.write(this.iCurSkillId, 2);
-        ArrayList<AccompanySkillProfile> vSkill = this.vSkill;
-        if (vSkill != null) {
-            jceOutputStream.write(vSkill, 3);
-        }
-        ArrayList<MasterListExtItem> vExtItem = this.vExtItem;
-        if (vExtItem != null) {
-            jceOutputStream.write(vExtItem, 4);
-        }
+        writeList(jceOutputStream, this.vSkill, 3);
+        writeList(jceOutputStream, this.vExtItem, 4);
         String sTracing = this.sTracing;
         if (sTracing != null) {
             jceOutputStream.write(sTracing, 5);
+        }
+    }
+
+    /**
+     * Builds a cache list holding one prototype element, which tells the stream the element type.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Reads the optional list stored under the given tag. The cast is unchecked, so the element
+     * type of the decoded list is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> prototype, int tag) {
+        return (ArrayList<T>) jceInputStream.read(prototype, tag, false);
+    }
+
+    /**
+     * An empty but non-null list is still written under its tag, whereas a null list writes
+     * nothing.
+     */
+    private static <T> void writeList(JceOutputStream jceOutputStream, ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
         }
     }
 
